Properties in this storage can only be read back with the key they were written with. Once the configured encryption key changes, the stored allowed command ranges become unreadable: loading fails on decryption and the only way out is to rebuild the data by hand. We need a way to carry existing stored properties over to the current key. The caller supplies the key the data was written under. The stored content must stay exactly as it was, and storage must not be overwritten unless the migrated data can be read back with the current key.

Today the class works in two directions. `loadProperties` reads every byte from `_binaryStorage`, decrypts them with `_propertiesEncryptionKey.get()` and parses the result. `storeProperties` serializes a `Properties` with `Properties.store`, encrypts the bytes with the same key and writes them. The header comment states the limit outright: stored data can be read back only while that key stays the same. No operation reads with one key and writes with another, so nothing can move data across a key change.

The cause is in the two private helpers. `decryptBytes` and `encryptBytes` each reach into the injected `_propertiesEncryptionKey` themselves, so every decryption and encryption in the class is tied to that one key. To support migration, the key has to become something the caller of those helpers chooses. I will give both helpers a `PropertiesEncryptionKey` parameter and call `get()` on whatever key is passed. That keeps me clear of the raw key type, which I only ever see as the return of `get()`. The existing call sites in `loadProperties` and `storeProperties` pass `_propertiesEncryptionKey`, so their behaviour does not change. The key is still fetched on every call, so the header's sentence about that stays true.

The new public operation takes the previous `PropertiesEncryptionKey`. It loads the encrypted bytes, decrypts them with the previous key, encrypts the decrypted bytes with the current key, stores the result, and returns the parsed `Properties` so the caller can check what was migrated. I re-encrypt the decrypted bytes directly rather than parsing them and passing the result to `storeProperties`. The comment in `loadBytesToEncrypt` notes that `Properties.store` writes a fresh timestamp comment and its own escaping, so a round trip through parsing would rewrite the text. Re-encrypting the exact bytes keeps the stored content identical apart from the encryption, which is what the task asks for. I still call `extractProperties` on the decrypted bytes, but only to hand back a result. It does not feed what is stored.

The obvious alternative the code suggests is to make callers do it themselves: build a second `GripperEncryptedPropertiesStorage` with the old key, call `loadProperties`, then call `storeProperties` on one built with the new key. That needs two instances over the same named `BinaryStorage`. It also rewrites the text with a new timestamp, and it gives no chance to check the result before the old blob is gone. Keeping the operation inside this class avoids all three problems.

Safety matters because the storage holds a single blob, and overwriting it is destructive. If decrypting with the previous key fails, the decrypter throws before `storeBytes` runs, so storage is untouched. A wrong previous key is the most likely mistake, so this ordering is the important part.

The second risk is the current key itself. If `_propertiesEncryptionKey.get()` yields something that encrypts but cannot decrypt consistently, we would replace readable data with unreadable data. So before storing, I decrypt the re-encrypted bytes with the current key and compare them to the plaintext with `Arrays.equals`. On a mismatch I throw an `IOException` whose message says storage was left unchanged. Other failures in this class also surface as `IOException` or the decrypter's own exceptions, so this fits the existing error style. The check needs `java.util.Arrays`, which means one new import next to `java.util.Properties`.

Edge cases. Passing the current key as the previous key still works: decryption succeeds and the data is re-encrypted under the same key, which is harmless. An empty `Properties` is stored by `Properties.store` as just the comment lines, so it migrates like any other content. I add no null check on the parameter. A null previous key fails with a NullPointerException inside `decryptBytes` before anything is written, which is the outcome that matters. The current key is now fetched twice during a migration: once for encrypting and once for the read-back check. This is consistent with the class never caching the key.

As an example, suppose the storage holds properties whose text contains `speed=1.5`, written under key A, and the injected key is now B. Today, `loadProperties` calls the decrypter with B on bytes made under A, which probably throws, and nothing can recover the data. With the change, calling the migration with A decrypts the text, returns `Properties` with `speed` mapped to `1.5`, and stores bytes encrypted under B. After that, `loadProperties` returns the same `speed=1.5`, and the decrypted text, timestamp line included, is byte for byte what was there before.

As a second example, suppose the caller passes key C, which never wrote the data. Decryption with C throws, the method propagates the exception, `storeBytes` is never reached, and a later migration with the right key A still succeeds.

Callers elsewhere in the program only construct the class and call `storeProperties` and `loadProperties`. The constructor and both public signatures stay as they are, so those callers compile and behave as before. The only signatures that change are private helpers.

A test should store properties through an instance built with one key, then migrate through an instance built with a second key, passing the first. It should then assert that `loadProperties` on the second instance returns the same entries and that the migration's return value matches. Another case should pass a wrong previous key and assert that the stored bytes are unchanged. A third could use an encrypter whose decryption does not invert encryption, to pin down that the read-back check refuses to store. I will also update the header comment to say that data written under an earlier key can be carried over.

@@ -4,7 +4,8 @@
  * from PropertiesEncryptionKey, and hands the result to the storage as a stream. Loading reads all
  * bytes back, decrypts them with the same key and parses them into a new Properties. Both
  * directions fetch the key on every call, so stored data can be read back only while that key
- * stays the same.
+ * stays the same. Data written under an earlier key can be carried over to the current key by
+ * re-encrypting it, given that earlier key; the decrypted bytes are kept exactly as they were.
  */
 package com.albevan.auth.service;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class GripperEncryptedPropertiesStorage
@@ -45,15 +47,32 @@
    public Properties loadProperties() throws Exception
    {     
       byte[] encryptedBytes = loadEncryptedBytes();
-      byte[] decryptedBytes = decryptBytes(encryptedBytes);
+      byte[] decryptedBytes = decryptBytes(_propertiesEncryptionKey, encryptedBytes);
       return extractProperties(decryptedBytes);
    }
 
    public void storeProperties(Properties properties) throws Exception
    {
       byte[] bytesToEncrypt = loadBytesToEncrypt(properties);
-      byte[] encryptedBytes = encryptBytes(bytesToEncrypt);
+      byte[] encryptedBytes = encryptBytes(_propertiesEncryptionKey, bytesToEncrypt);
       storeBytes(encryptedBytes);
+   }
+   
+   /**
+    * Re-encrypts the stored properties, written under previousKey, with the current key and returns
+    * them. The decrypted bytes are re-encrypted unchanged, so the stored text stays the same. The
+    * storage is left untouched if decrypting with previousKey fails or if the re-encrypted bytes do
+    * not decrypt back to the same text with the current key.
+    */
+   public Properties reencryptProperties(PropertiesEncryptionKey previousKey) throws Exception
+   {
+      byte[] encryptedBytes = loadEncryptedBytes();
+      byte[] decryptedBytes = decryptBytes(previousKey, encryptedBytes);
+      Properties properties = extractProperties(decryptedBytes);
+      byte[] reencryptedBytes = encryptBytes(_propertiesEncryptionKey, decryptedBytes);
+      verifyReadableWithCurrentKey(reencryptedBytes, decryptedBytes);
+      storeBytes(reencryptedBytes);
+      return properties;
    }
    
    
@@ -91,13 +110,23 @@
       _binaryStorage.store(inputStream);
    }
 
-   private byte[] decryptBytes(byte[] encryptedBytes) throws Exception
+   private byte[] decryptBytes(PropertiesEncryptionKey key, byte[] encryptedBytes) throws Exception
    {
-      return _bytesEncrypterDecrypter.decryptBytes(_propertiesEncryptionKey.get(), encryptedBytes);
+      return _bytesEncrypterDecrypter.decryptBytes(key.get(), encryptedBytes);
    }
 
-   private byte[] encryptBytes(byte[] bytesToEncrypt) throws Exception
+   private byte[] encryptBytes(PropertiesEncryptionKey key, byte[] bytesToEncrypt) throws Exception
    {
-      return _bytesEncrypterDecrypter.encryptBytes(_propertiesEncryptionKey.get(), bytesToEncrypt);
+      return _bytesEncrypterDecrypter.encryptBytes(key.get(), bytesToEncrypt);
+   }
+   
+   private void verifyReadableWithCurrentKey(byte[] reencryptedBytes, byte[] expectedBytes) throws Exception
+   {
+      // The storage holds a single copy, so check the new bytes before they replace the old ones.
+      byte[] readBackBytes = decryptBytes(_propertiesEncryptionKey, reencryptedBytes);
+      if (!Arrays.equals(readBackBytes, expectedBytes))
+      {
+         throw new IOException("Re-encrypted properties do not read back with the current key; storage left unchanged");
+      }
    }
 }
